The flight detail rows show the check-in allowance for GDS fares, for carriers 9W, UK and AI, and for fares with no service provider. They never show the cabin allowance. The code already refuses to print any baggage unless a cabin value exists, yet that value is then thrown away, so travellers see only half of what they may carry. In all three of these cases, the baggage line on the first row should also state the cabin allowance, in the same unit as the check-in figure. Every other part of the line, and every other row, should stay as it is.

Today, three branches of getView build the baggage part of the meal-and-baggage line in the same way. These are the GDS branch, the 9W/UK/AI carrier branch and the branch for a null or empty provider. Each one acts only when i is 0 and reads routList.get(0).getLstBaggageDetails(). Each one checks that the details are non-null, that getCheckInValue() is non-null and that getCabinValue() is non-empty. If that holds, it appends a comma when str already has text, then either " Baggage max <check-in> kg, 1 pcs" or " Baggage <check-in> pcs", depending on getIsKg().

The GDS comment even admits the gap: the cabin value is required but not printed. So a fare whose cabin allowance is unknown shows no baggage at all, while a fare whose cabin allowance is known shows only the check-in figure. The data needed for the missing half is already in hand on exactly the rows where the line is written. Nothing new has to be fetched or checked.

The same check and append sequence is written out three times. The copies already differ in small ways. The GDS copy appends the separating comma before testing getIsKg(). The other two repeat the comma test inside each arm, and the null-provider copy has a stray blank line in its else. If I add the cabin text by patching each copy, I get six more places that have to say the same thing, and the next wording change would have to find all of them. The cleaner route is one private method that takes str and the baggage details and does the whole job. That covers the null and empty checks, the comma, the check-in wording and now the cabin wording. Each of the three branches then keeps its `if (i == 0)` guard and its visibility call, and makes one call in place of the duplicated block.

I could instead put the cabin allowance on a separate view, but that needs a layout change. It would also split one allowance across two widgets for only some providers. The existing design puts meal and baggage into the single tv_no_free_meel text, so the cabin figure belongs in that same string, after the check-in figure and separated the same way the parts of that string already are, with ", ".

For the unit, the details carry one getIsKg() flag and no separate flag per allowance. So the cabin figure uses the same unit as the check-in figure: " kg" when getIsKg() is true and " pcs" otherwise. In kg the result is " Baggage max 15 kg, 1 pcs, Cabin 7 kg". In pieces it is " Baggage 2 pcs, Cabin 1 pcs". I keep the existing ", 1 pcs" suffix on the kg wording unchanged, because the task is only to add the cabin part, not to reword what is already there.

The helper keeps the existing guard exactly, written as an early return: null details, a null check-in value or an empty cabin value means nothing is appended. This preserves the current behaviour that a missing cabin value suppresses the whole baggage part. It also guarantees the new text can never read "Cabin  kg" with an empty figure, since the cabin value is known to be non-empty once the guard passes. I keep the comma rule of the current code: a comma goes in front only when str is non-empty, and the leading space stays. So without "Free Meal" the text still starts with a space, as the GDS comment describes.

getIsKg() is still called the way the current code calls it, inside an if. If it can return null, the unboxing throws just as it does today. That does not get worse, and guarding it is not part of this task.

Here is a worked example. Take row 0 of a GDS route flagged free-meal, with check-in 15 and cabin 7 in kg. Today str becomes "Free Meal", then ", Baggage max 15 kg, 1 pcs", so the line reads "Free Meal, Baggage max 15 kg, 1 pcs". With the change it reads "Free Meal, Baggage max 15 kg, 1 pcs, Cabin 7 kg".

Now take row 0 of a route with no service provider, no free meal, check-in 2 and cabin 1 in pieces. Today the line is " Baggage 2 pcs". With the change it is " Baggage 2 pcs, Cabin 1 pcs". With the same route but an empty cabin value, both versions append nothing, and the line stays empty.

Rows other than 0 are not affected. The `if (i == 0)` guards stay in each branch, and the helper is called only inside them. Those rows still get "Free Meal" or an empty string, and their setText and visibility calls stay where they are. The branches that use a different wording are not part of this change and keep their own code.

Some comments become false and need mending. The GDS comment says only the check-in value is printed and gives example strings without the cabin part, so it has to be rewritten with the new examples. The null-provider comment quotes the old wording and should say that it shares the GDS wording, including the cabin allowance. The class header says the wording depends on provider and carrier, and it should mention that the GDS-style wording now states both allowances. The 9W/UK/AI comment says those carriers use the GDS wording, and that stays true without change. The helper gets its own short doc comment stating the guard and the two output forms.

The visible result changes on purpose: the first-row baggage text for these three paths gains a cabin part. Nothing else in the adapter changes. Halt and layover routing, code-share text, the icon URL, getItem and the holder all stay as they are. The helper is private, so no name that other code might use is touched.

A test should pin several things down. For each of the three paths (provider "GDS", carrier "AI" under a non-GDS, non-empty provider, and a null provider), row 0 with kg details of 15 and 7 gives " Baggage max 15 kg, 1 pcs, Cabin 7 kg", prefixed by "Free Meal," when the meal applies. Pieces details give " Baggage 2 pcs, Cabin 1 pcs". An empty cabin value or a null check-in value gives no baggage text. A second row gives no baggage text even though row 0's details are present. Checking that all three paths produce identical text also confirms that the shared method has removed the old drift between the copies.

@@ -4,8 +4,9 @@
  * layover line, a code-share note and a combined meal-and-baggage line. Halt text takes precedence
  * over layover text. Whichever is used goes to one of two panels depending on whether it mentions
  * "Halt" or "Layover". Baggage is described only on the first row, from the first segment's
- * baggage details, and the wording depends on the service provider and the carrier. Rows are
- * recycled through a holder kept in each view's tag.
+ * baggage details, and the wording depends on the service provider and the carrier. The GDS-style
+ * wording states both the check-in and the cabin allowance. Rows are recycled through a holder
+ * kept in each view's tag.
  */
 package com.zalsaro.air.adapter;
 
@@ -214,28 +215,13 @@
         if ("GDS".equalsIgnoreCase(routList.get(i).getServiceProvider())) {
 
             // Baggage is added only on row 0, always from routList.get(0). It needs a non-null
-            // check-in value and a non-empty cabin value, though only the check-in value is
-            // printed. With check-in 15 in kg after "Free Meal", the line reads "Free Meal,
-            // Baggage max 15 kg, 1 pcs". Without the meal it reads " Baggage max 15 kg, 1 pcs",
-            // with a leading space. For pieces, 2 gives " Baggage 2 pcs".
+            // check-in value and a non-empty cabin value, and both are printed in the same unit.
+            // With check-in 15 and cabin 7 in kg after "Free Meal", the line reads "Free Meal,
+            // Baggage max 15 kg, 1 pcs, Cabin 7 kg". Without the meal it reads " Baggage max 15
+            // kg, 1 pcs, Cabin 7 kg", with a leading space. For pieces, check-in 2 and cabin 1
+            // give " Baggage 2 pcs, Cabin 1 pcs".
             if (i == 0) {
-                LstBaggageDetails baggage = routList.get(0).getLstBaggageDetails();
-                if (baggage != null && baggage.getCheckInValue() != null && !(TextUtils.isEmpty(baggage.getCabinValue()))) {
-                    if (!TextUtils.isEmpty(str.toString())) {
-                        str.append(",");
-                    }
-                    if (baggage.getIsKg()) {
-                        str.append(" ");
-                        str.append("Baggage max ");
-                        str.append(baggage.getCheckInValue());
-                        str.append(" kg, 1 pcs");
-                    } else {
-                        str.append(" ");
-                        str.append("Baggage ");
-                        str.append(baggage.getCheckInValue());
-                        str.append(" pcs");
-                    }
-                }
+                appendBaggageAllowance(str, routList.get(0).getLstBaggageDetails());
                 holder.tv_no_free_meel.setVisibility(View.VISIBLE);
             }
 
@@ -252,26 +238,7 @@
 
 
                 if (i == 0) {
-                    LstBaggageDetails baggage = routList.get(0).getLstBaggageDetails();
-                    if (baggage != null && baggage.getCheckInValue() != null && !(TextUtils.isEmpty(baggage.getCabinValue()))) {
-                        if (baggage.getIsKg()) {
-                            if (!TextUtils.isEmpty(str.toString())) {
-                                str.append(",");
-                            }
-                            str.append(" ");
-                            str.append("Baggage max ");
-                            str.append(baggage.getCheckInValue());
-                            str.append(" kg, 1 pcs");
-                        } else {
-                            if (!TextUtils.isEmpty(str.toString())) {
-                                str.append(",");
-                            }
-                            str.append(" ");
-                            str.append("Baggage ");
-                            str.append(baggage.getCheckInValue());
-                            str.append(" pcs");
-                        }
-                    }
+                    appendBaggageAllowance(str, routList.get(0).getLstBaggageDetails());
                     holder.tv_no_free_meel.setVisibility(View.VISIBLE);
 
                 }
@@ -379,30 +346,10 @@
             }
 
         } else {
-            // A null or empty provider falls here and gets the same "Baggage max … kg, 1 pcs" or
-            // "Baggage … pcs" wording as GDS, again only on row 0.
+            // A null or empty provider falls here and gets the same check-in and cabin wording
+            // as GDS, such as "Baggage max … kg, 1 pcs, Cabin … kg", again only on row 0.
             if (i == 0) {
-                LstBaggageDetails baggage = routList.get(0).getLstBaggageDetails();
-                if (baggage != null && baggage.getCheckInValue() != null && !(TextUtils.isEmpty(baggage.getCabinValue()))) {
-                    if (baggage.getIsKg()) {
-                        if (!TextUtils.isEmpty(str.toString())) {
-                            str.append(",");
-                        }
-                        str.append(" ");
-                        str.append("Baggage max ");
-                        str.append(baggage.getCheckInValue());
-                        str.append(" kg, 1 pcs");
-                    } else {
-
-                        if (!TextUtils.isEmpty(str.toString())) {
-                            str.append(",");
-                        }
-                        str.append(" ");
-                        str.append("Baggage ");
-                        str.append(baggage.getCheckInValue());
-                        str.append(" pcs");
-                    }
-                }
+                appendBaggageAllowance(str, routList.get(0).getLstBaggageDetails());
                 holder.tv_no_free_meel.setVisibility(View.VISIBLE);
 
             }
@@ -410,6 +357,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Appends the check-in and cabin allowance in the wording shared by GDS, carriers 9W, UK and
+     * AI, and rows without a provider. Nothing is added unless the details exist, the check-in
+     * value is non-null and the cabin value is non-empty. A comma separates the allowance from
+     * text already in str. With check-in 15 and cabin 7 in kg it appends
+     * " Baggage max 15 kg, 1 pcs, Cabin 7 kg". With check-in 2 and cabin 1 in pieces it appends
+     * " Baggage 2 pcs, Cabin 1 pcs".
+     */
+    private void appendBaggageAllowance(StringBuilder str, LstBaggageDetails baggage) {
+        if (baggage == null || baggage.getCheckInValue() == null
+                || TextUtils.isEmpty(baggage.getCabinValue())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(str.toString())) {
+            str.append(",");
+        }
+        if (baggage.getIsKg()) {
+            str.append(" ");
+            str.append("Baggage max ");
+            str.append(baggage.getCheckInValue());
+            str.append(" kg, 1 pcs");
+            str.append(", Cabin ");
+            str.append(baggage.getCabinValue());
+            str.append(" kg");
+        } else {
+            str.append(" ");
+            str.append("Baggage ");
+            str.append(baggage.getCheckInValue());
+            str.append(" pcs");
+            str.append(", Cabin ");
+            str.append(baggage.getCabinValue());
+            str.append(" pcs");
+        }
     }
 
     /**
